Screens that need a runtime permission get no help from the base activity. It declares the permission callbacks but leaves both empty, so every screen must ask, match the answer to the action the user started, and cope with refusal on its own. We want a screen to state an action and the permissions it needs, and have the action run once they are held, or be told which are missing. When the system will no longer prompt, the user should be offered the app's settings page and the action should continue on return. Screens that handle permissions themselves must keep working unchanged.

The base activity implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied both have empty bodies. That satisfies the compiler and does nothing for the user. A screen that wants the camera has to check, ask, remember what the tap was meant to do, receive the answer and resume, all by itself. If it leaves out any of those steps, the tap is silently lost.

The cause is that the base class knows about answers but has no notion of a question. A callback that carries only a request code and a list of permissions cannot continue anything unless somebody has stored the action. So what is missing is a small piece of state: the waiting action, the permissions it needs, and how far the conversation with the user has got.

I considered forwarding every permission result to EasyPermissions from the base, which the declared interface almost invites. It is the wrong move here. RankShareActivity already overrides both callbacks, and a screen like that probably forwards its results itself. A blanket forward would then call its methods twice for one answer. Instead I give the base flow one request code of its own and have it react to that code only. Any other code goes to super and nothing more happens, so existing screens see what they see now.

The entry point is runWithPermissions, which takes a rationale, a PermissionTask and the permissions. PermissionTask is an abstract class, not an interface, because onDenied deserves an empty default: many screens only care about the granted case, and the surrounding code is written with anonymous classes. If everything is already held, onGranted runs immediately and no state is stored. Otherwise the task is remembered and EasyPermissions asks, showing the rationale when the platform recommends one.

The answer arrives by two routes. The system prompt reports through onRequestPermissionsResult. A refusal of the rationale dialog never reaches the system prompt; EasyPermissions reports it directly to onPermissionsDenied on the host. Handling only the first route would leave the task waiting after the user says no to the explanation, so the base onPermissionsDenied closes the task as well. A screen that overrides that method and also uses the new flow has to call super, and the comment on the method says so.

For the outcome I look at which permissions are held at that moment, and I do not interpret the result array. The array covers only what was asked in that prompt, while the task cares about its whole list. One finishing method clears the state first, then computes the missing permissions, then calls onGranted or onDenied. Clearing first means a task may start another one from its own callback, and a second report for the same answer finds nothing waiting and does nothing.

Take a screen that passes only Manifest.permission.CAMERA, and suppose the user refuses the prompt for the first time. Under the present lines, if that refusal reaches onPermissionsDenied with a list holding android.permission.CAMERA, the empty body drops it. Under the new lines the missing list is again that single entry. The platform still recommends a rationale after one refusal, so nothing counts as permanently denied, and the task receives onDenied with android.permission.CAMERA.

Now suppose the user has refused for good. The prompt no longer appears and the result comes straight back as denied. Today such a tap looks dead. With the new code somePermissionPermanentlyDenied is true, so the screen asks whether to open settings. If the user agrees, the app's details page opens, and on return onResume checks again: with the camera switched on, onGranted runs and the original tap completes; left off, onDenied gets the same one-entry list. Declining the question leads to onDenied straight away.

An interrupted prompt needs separate care. Android reports it with empty arrays, and for a permission never answered before, the platform gives the same hint as for a permanent refusal. Without a check, the user would be sent to settings after merely being interrupted. So the settings question requires a non-empty grantResults, and an interrupted prompt simply ends in onDenied unless the permissions are held after all.

I keep two flags for the settings step, because offering and opening are different moments. The permission result is delivered before the screen resumes, so onResume follows while the question is still on display; if it reacted to the offer alone, it would finish the task before the user had chosen. The offered flag has its own use: a screen that calls super and then forwards the result to EasyPermissions triggers onPermissionsDenied while the question is open, and that must not close the task early.

Opening the settings page can fail on a device that has no matching activity. The platform documentation warns of that for this action, so I catch ActivityNotFoundException and finish the task as it stands, which normally means onDenied. I mark the page as opened only after startActivity has succeeded, so a later resume cannot be mistaken for a return from a page that never appeared.

Only one task waits at a time. Starting another one first settles the previous task by its current permissions, so a forgotten task cannot block the screen for good. This also covers the settings question being dismissed without either button, if DialogUtils permits that, which still has to be checked. I prefer this to a queue, because a queue could run an action long after the user has moved on. When the screen is destroyed the waiting task is dropped without a call, since the views it would touch are probably being released there too.

A recreated activity starts without a waiting task. If the screen rotates during the prompt, the new instance receives an answer for an action it never stored and ignores it; the user taps again and, if the permission was granted, the action runs at once. Saving the action across recreation would need something serialisable instead of an object holding a reference to the old screen, and that price is too high for this case.

A test should pin down that a task with held permissions runs immediately, that a first refusal calls onDenied once with exactly the missing entries, and that a refused rationale does the same. It should also check that an empty result never leads to the settings question, that a permanent refusal followed by a grant in settings calls onGranted on resume and only once, and that a result under a foreign request code leaves a waiting task alone. Forwarding the same result a second time should change nothing.

@@ -4,13 +4,19 @@
  * then initEventAndData, so subclasses can use bound views and receive events there. onDestroy
  * closes the loading dialog, unregisters if registered, and unbinds the views. In between it
  * offers toolbar setup whose up button finishes the screen, a single reused loading dialog, toast
- * and dialog helpers, and activity launch shortcuts with optional extras.
+ * and dialog helpers, and activity launch shortcuts with optional extras. runWithPermissions holds
+ * an action back until its runtime permissions are granted, by way of the app's settings page if
+ * the system no longer prompts.
  */
 package com.calnovio.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -40,6 +47,12 @@
         implements EasyPermissions.PermissionCallbacks, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Request code used by runWithPermissions only. Results under any other code belong to the
+     * subclass that asked for them and are not touched here.
+     */
+    private static final int REQUEST_RUN_WITH_PERMISSIONS = 0xE5;
+
+    /**
      * 截屏分享页自己处理截屏
      */
     protected boolean isHasScreenShotListener = false;
@@ -61,9 +74,40 @@
      */
     private boolean mEventBusRegistered;
 
+    /**
+     * The action waiting for an answer about its permissions, or null when none is waiting.
+     */
+    private PermissionTask mPermissionTask;
+    private String[] mTaskPermissions;
+    /**
+     * Offered: the user is being asked whether to open the settings page. Opened: the page was
+     * started, so the next onResume is the return from it.
+     */
+    private boolean mSettingsOffered;
+    private boolean mSettingsOpened;
+
     protected abstract int getLayout();
 
     protected abstract void initEventAndData();
+
+    /**
+     * 需要权限才能执行的操作, 交给 runWithPermissions
+     */
+    public abstract static class PermissionTask {
+
+        /**
+         * Called once all permissions of the task are held.
+         */
+        public abstract void onGranted();
+
+        /**
+         * Called when the user has decided and some permissions are still missing.
+         *
+         * @param denied the permissions that are not held, never empty
+         */
+        public void onDenied(List<String> denied) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +122,15 @@
         initEventAndData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回, 重新检查权限
+        if (mSettingsOpened) {
+            finishPermissionTask();
+        }
+    }
+
     private boolean hasSubscriber() {
         // getMethods lists only public methods, inherited ones included, so a @Subscribe method
         // that is not public does not cause registration.
@@ -140,8 +193,82 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * EasyPermissions reports a refused rationale dialog here and nowhere else, so a subclass that
+     * overrides this and also uses runWithPermissions must call super.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // While the settings page is on offer the task is still open, even if a subclass forwards
+        // the same result a second time.
+        if (requestCode == REQUEST_RUN_WITH_PERMISSIONS && !mSettingsOffered) {
+            finishPermissionTask();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUN_WITH_PERMISSIONS || mPermissionTask == null) {
+            return;
+        }
+        List<String> denied = getMissingPermissions(mTaskPermissions);
+        // An interrupted prompt answers with empty arrays. That is no refusal, so it must not send
+        // the user to the settings page.
+        if (grantResults.length > 0 && !denied.isEmpty()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            offerAppSettings();
+            return;
+        }
+        finishPermissionTask();
+    }
+
+    private List<String> getMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the waiting task according to the permissions held now; does nothing if none waits.
+     */
+    private void finishPermissionTask() {
+        PermissionTask task = mPermissionTask;
+        String[] perms = mTaskPermissions;
+        // Cleared before the callbacks, so that a task may start another one from them.
+        mPermissionTask = null;
+        mTaskPermissions = null;
+        mSettingsOffered = false;
+        mSettingsOpened = false;
+        if (task == null) {
+            return;
+        }
+        List<String> denied = getMissingPermissions(perms);
+        if (denied.isEmpty()) {
+            task.onGranted();
+        } else {
+            task.onDenied(denied);
+        }
+    }
+
+    private void offerAppSettings() {
+        mSettingsOffered = true;
+        showDialog("所需权限已被禁止, 是否前往设置开启?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPermissionTask();
+            }
+        });
     }
 
     protected void setTranslucentStatus(boolean on) {
@@ -196,6 +323,21 @@
         DialogUtils.showDialog(this, msg, cancelListener, okListener);
     }
 
+    /**
+     * 拥有全部权限后执行 task, 缺少时先向用户申请; rationale 为申请理由
+     */
+    protected void runWithPermissions(String rationale, PermissionTask task, String... perms) {
+        // Only one task waits at a time; an older one is settled before the new one starts.
+        finishPermissionTask();
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            task.onGranted();
+            return;
+        }
+        mPermissionTask = task;
+        mTaskPermissions = perms;
+        EasyPermissions.requestPermissions(this, rationale, REQUEST_RUN_WITH_PERMISSIONS, perms);
+    }
+
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
@@ -210,6 +352,18 @@
         startActivity(intent);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // 没有设置页, 按当前权限结束
+            finishPermissionTask();
+        }
+    }
+
     public void gotoActivityForResult(int requestCode, Class<?> cls) {
         gotoActivityForResult(requestCode, cls, null);
     }
@@ -225,6 +379,8 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // A task still waiting is dropped without a call, because its screen is gone.
+        mPermissionTask = null;
         if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
